The cached account info can go backwards. Every successful reply from the fetch, add-coin, subtract-coin and first sign-in calls overwrites the cached bean, whatever order the replies arrive in. Suppose a refresh is still in flight when coins are added, and the add reply lands first. The older refresh reply then replaces it, and getUserInfoFromLocal reports the balance from before the add until the next request. The cache should hold the reply to the most recently issued request that has succeeded, so a late reply to an older request cannot undo a newer one. Events and callbacks should behave as today.

The manager has five request paths that touch the cache: the event-based getUserInfoFromNet, its RequestCallback variant, addCoin, subtractCoin and addJddFirstCoin. Each one hands two lambdas to CoinService. The success lambda parses the JSONObject into a UserInfoBean and calls cacheUserInfo. That method ignores a null bean and otherwise assigns the field under the CoinBean.class lock. The lock makes each write safe, but it says nothing about which write should win. The last reply to arrive simply becomes the cache.

Arrival order is not request order. Volley runs requests on a pool of network threads, and these calls go to different endpoints, so replies can come back in any order. Take a caller that refreshes on screen start with getUserInfoFromNet while the server holds a balance of 100. Right after, a task completes and addCoin adds 20. If the add reply, carrying 120, is delivered first, the cache briefly shows 120. Then the refresh reply, which the server produced before the add, arrives carrying 100 and replaces it. From then on getUserInfoFromLocal returns 100 until some later request happens to succeed. A subtractCoin racing a refresh can likewise make spent coins reappear. The header comment even states the current rule: the local value is "what the last successful reply cached". That rule is exactly the weakness.

What I want is for the cache to follow the order in which requests were issued, not the order in which replies happen to land. The manager knows the issue order, because every request starts in one of its own methods. It can hand each request an increasing sequence number at that point and remember the number of the request whose bean is cached. A reply then replaces the cache only if its number is not older than the cached one. That comparison is cheap, and it belongs next to the existing assignment, under the same CoinBean.class lock that already guards the field.

The code also hints at a time-based approach. There is a public lastSyncTime field, and one could stamp replies with the time they arrive. That does not help: arrival time is precisely the order that is wrong here. Comparing anything the server sends back would require knowing a field of UserInfoBean that orders states. Nothing in this class relies on such a field, and I will not guess at one. Issue order is the best proxy the client has. The server probably processes requests roughly in the order they are sent, and any request issued later was sent later.

Concretely, I add two long fields next to userInfo, both guarded by the CoinBean.class lock. lastIssuedSeq is the counter, and cachedSeq is the number of the cached reply, 0 while nothing is cached. A small private nextRequestSeq increments and returns the counter under the lock. cacheUserInfo takes the sequence as a second parameter. It keeps the null check as it is, and inside the lock it returns early when seq is less than cachedSeq. Otherwise it records the sequence and stores the bean. Using the same monitor as getUserInfoFromLocal means a reader never sees a half-applied update, and the check and the assignment cannot interleave with another reply's check.

I take the sequence number in each issuing method, just before the CoinService call, in a local long that the success lambda captures. It is effectively final, so the existing lambda style keeps working. The response handlers onUserInfoResponse, onUserInfoSuccess, onAddCoinResponse, onSubtractCoinResponse and onFirstCoinResponse each gain a seq parameter and pass it to cacheUserInfo. They are all private, so no caller outside the class is affected. The error lambdas stay unchanged, because failures never touch the cache.

With the example above under the new rules, the refresh gets seq 1 and addCoin gets seq 2. The add reply arrives first: 2 is not less than 0, so 120 is cached and cachedSeq becomes 2. The refresh reply arrives next with seq 1. Since 1 is less than 2, the cache keeps 120. In the ordinary case the replies come back in order: the refresh reply caches 100 with cachedSeq 1, then the add reply caches 120 with cachedSeq 2. That is the same result as today.

Events and callbacks stay as they are. Each of them reports on one specific request. addCoin's LoginCallback3 must see that add's own reply, including whatever award it reports. addJddFirstCoin must decide on the dialog from its own getAwardCoin value. So event 2, 12 or 22 still carries the bean parsed from that reply, and the callbacks still receive it. Only the shared cache is protected. A listener that wants the freshest state can read getUserInfoFromLocal after the event, and with this fix that value no longer moves backwards. The start events 1, 11 and 21 and the failure events are untouched.

getUserInfoFromNetNotCreateUser never caches, so it takes no sequence number. If it did, it would leave gaps in the numbering, which would be harmless but pointless. A failed request consumes a number and caches nothing. An older request that succeeds later can therefore still populate the cache, as long as nothing newer has been cached. That is the right outcome, because the newer request produced nothing to protect. A null bean is still ignored before the sequence check, so it cannot raise cachedSeq either.

One edge is a request issued earlier whose reply the server actually produced after a later one, for example when a retry delays it. Issue order would then discard the newer state. Without a server-side version there is no way to detect this, and the outcome is at worst what a single newer request would have shown. The counter is a long, so overflow is not a practical concern.

Two comments become false and need mending. The header says getUserInfoFromLocal returns what the last successful reply cached. It should now say the reply to the latest-issued request that has succeeded, and that late replies to older requests are not cached. In onUserInfoSuccess, the remark that getUserInfoFromLocal "already returns it there" no longer always holds. It should mention that a later-issued request may already have cached a newer bean.

The public surface does not change. getIns, getUserInfoFromLocal and the public request methods keep their signatures, and the order of event posts and callbacks inside each handler stays the same. Callers that pass contexts, callbacks or paths today get the same events and callback arguments. The only observable difference is the value getUserInfoFromLocal returns after out-of-order replies.

A test should drive the manager with a CoinService whose replies it can release by hand, which probably needs a seam for tests. It should issue getUserInfoFromNet and then addCoin, deliver the addCoin reply first and the refresh reply second, and assert that getUserInfoFromLocal holds the addCoin bean while events 12 and 2 were both posted with their own beans. A second case should deliver the replies in order and expect the later reply cached. A third should fail the later request and check that the earlier reply is still cached.

@@ -3,8 +3,9 @@
  * or subtract coins, parses each JSON reply into a UserInfoBean, caches non-null results, and
  * reports progress. The EventBus paths post a start event before the request, then a success event
  * with the bean or a failure event afterwards. The callback variants report through
- * RequestCallback or LoginCallback3 instead. getUserInfoFromLocal returns only what the last
- * successful reply cached, so it is null until one arrives.
+ * RequestCallback or LoginCallback3 instead. getUserInfoFromLocal returns the cached reply of the
+ * latest-issued request that has succeeded so far; a reply that arrives after the reply to a later
+ * request is not cached. It is null until a reply arrives.
  */
 package unnamed;
 
@@ -43,6 +44,16 @@
      * Written and read under the CoinBean.class lock; null until a reply is cached.
      */
     private volatile UserInfoBean userInfo;
+    /**
+     * Sequence handed to the most recently issued request that may update the cache. Guarded by
+     * the CoinBean.class lock.
+     */
+    private long lastIssuedSeq;
+    /**
+     * Sequence of the request whose reply is cached now, 0 while nothing is cached. Guarded by the
+     * CoinBean.class lock.
+     */
+    private long cachedSeq;
     public long lastSyncTime;
 
     private UserInfoManager(Context context) {
@@ -119,12 +130,28 @@
         }
     }
 
-    private void cacheUserInfo(UserInfoBean userInfo) {
+    /**
+     * Hands out increasing sequence numbers in the order requests are issued, so that a reply can
+     * later be compared with the one already cached.
+     */
+    private long nextRequestSeq() {
+        synchronized (CoinBean.class) {
+            return ++lastIssuedSeq;
+        }
+    }
+
+    private void cacheUserInfo(UserInfoBean userInfo, long seq) {
         // A null bean is ignored, so the previous cache stays in place.
         if (userInfo == null) {
             return;
         }
         synchronized (CoinBean.class) {
+            // A reply to a request issued before the one already cached arrives late and would
+            // bring back an older balance, so it leaves the cache as it is.
+            if (seq < cachedSeq) {
+                return;
+            }
+            cachedSeq = seq;
             this.userInfo = userInfo;
         }
     }
@@ -133,17 +160,18 @@
         // Start event 1 goes out before the request; the reply then posts 2 with the bean, or 3
         // without it.
         EventBus.getDefault().post(new UserInfoBeanEvent(1));
+        long seq = nextRequestSeq();
         userApi.getUserInfo(
-                object -> onUserInfoResponse(object),
+                object -> onUserInfoResponse(seq, object),
                 error -> onUserInfoError(error)
         );
     }
 
-    private void onUserInfoResponse(JSONObject object) {
+    private void onUserInfoResponse(long seq, JSONObject object) {
         // parseObject maps the reply's fields onto a new UserInfoBean before it is cached and
         // posted.
         UserInfoBean userInfo = JSON.parseObject(object.toString(), UserInfoBean.class);
-        cacheUserInfo(userInfo);
+        cacheUserInfo(userInfo, seq);
         EventBus.getDefault().post(new UserInfoBeanEvent(2, userInfo));
     }
 
@@ -156,17 +184,18 @@
      * failure passes the error message.
      */
     public void getUserInfoFromNet(RequestCallback<UserInfoBean> callback) {
+        long seq = nextRequestSeq();
         userApi.getUserInfo(
-                object -> onUserInfoSuccess(callback, object),
+                object -> onUserInfoSuccess(callback, seq, object),
                 error -> onUserInfoFailure(callback, error)
         );
     }
 
-    private void onUserInfoSuccess(RequestCallback<UserInfoBean> callback, JSONObject object) {
-        UserInfoBean userInfo = JSON.parseObject(object.toString(), UserInfoBean.class);
-        cacheUserInfo(userInfo);
+    private void onUserInfoSuccess(RequestCallback<UserInfoBean> callback, long seq, JSONObject object) {
+        UserInfoBean userInfo = JSON.parseObject(object.toString(), UserInfoBean.class);
+        cacheUserInfo(userInfo, seq);
         // The bean is cached before the callback sees it, so getUserInfoFromLocal already returns
-        // it there.
+        // it there, unless a request issued later has cached a newer one.
         CallbackUtils.success(callback, userInfo);
     }
 
@@ -205,14 +234,15 @@
      */
     public void addCoin(int taskType, int amount, String msg, LoginCallback3 callback) {
         EventBus.getDefault().post(new UserInfoBeanEvent(11));
+        long seq = nextRequestSeq();
         userApi.addCoin(taskType, amount, msg,
-                object -> onAddCoinResponse(callback, object),
+                object -> onAddCoinResponse(callback, seq, object),
                 error -> onAddCoinError(callback, error));
     }
 
-    private void onAddCoinResponse(LoginCallback3 callback, JSONObject object) {
-        UserInfoBean userInfo = JSON.parseObject(object.toString(), UserInfoBean.class);
-        cacheUserInfo(userInfo);
+    private void onAddCoinResponse(LoginCallback3 callback, long seq, JSONObject object) {
+        UserInfoBean userInfo = JSON.parseObject(object.toString(), UserInfoBean.class);
+        cacheUserInfo(userInfo, seq);
         EventBus.getDefault().post(new UserInfoBeanEvent(12, userInfo));
         // Events are posted even without a callback; the callback itself runs through
         // ThreadUtils2.runInUIThread.
@@ -241,14 +271,15 @@
      */
     public void subtractCoin(int taskType, int amount, String msg) {
         EventBus.getDefault().post(new UserInfoBeanEvent(21));
+        long seq = nextRequestSeq();
         userApi.subtractCoin(taskType, amount, msg,
-                object -> onSubtractCoinResponse(object),
+                object -> onSubtractCoinResponse(seq, object),
                 error -> onSubtractCoinError(error));
     }
 
-    private void onSubtractCoinResponse(JSONObject object) {
-        UserInfoBean userInfo = JSON.parseObject(object.toString(), UserInfoBean.class);
-        cacheUserInfo(userInfo);
+    private void onSubtractCoinResponse(long seq, JSONObject object) {
+        UserInfoBean userInfo = JSON.parseObject(object.toString(), UserInfoBean.class);
+        cacheUserInfo(userInfo, seq);
         EventBus.getDefault().post(new UserInfoBeanEvent(22, userInfo));
     }
 
@@ -262,14 +293,15 @@
      */
     public void addJddFirstCoin(SceneAdPath path) {
         EventBus.getDefault().post(new UserInfoBeanEvent(11));
+        long seq = nextRequestSeq();
         userApi.addCoin(10036, 0, "记点点首次签到",
-                object -> onFirstCoinResponse(path, object),
+                object -> onFirstCoinResponse(path, seq, object),
                 error -> onFirstCoinError(error));
     }
 
-    private void onFirstCoinResponse(SceneAdPath path, JSONObject object) {
-        UserInfoBean userInfo = JSON.parseObject(object.toString(), UserInfoBean.class);
-        cacheUserInfo(userInfo);
+    private void onFirstCoinResponse(SceneAdPath path, long seq, JSONObject object) {
+        UserInfoBean userInfo = JSON.parseObject(object.toString(), UserInfoBean.class);
+        cacheUserInfo(userInfo, seq);
         EventBus.getDefault().post(new UserInfoBeanEvent(12, userInfo));
         // The dialog opens only when the reply names a positive award, e.g. awardCoin 5 opens it
         // and 0 does not.
